The class already decides whether the bottom window inset is the soft keyboard and pads the view for it, but it keeps that result to itself. A screen that wants to hide a toolbar or scroll a field while the keyboard is up has to repeat the detection. Let the owner optionally be told when the view is padded for the keyboard, when that height changes and when it ends, including the height in pixels. An owner that asks while the keyboard is already up should hear at once. A keyboard skipped during a pause stays unreported, and nothing is reported after release. Existing callers see no change.

The inset handler already contains the one judgement a screen would want to share: a bottom inset above a sixth of the root view's height is the keyboard, anything else is not. Today that comparison sits directly in the if, its result picks a branch and is then forgotten. The only trace left is lastInsetBottom, which is private and holds a raw inset, so it cannot by itself say whether the value counted as a keyboard. The fragment that builds this object around its web view only calls pause, resume and release, so it has no way to learn the outcome either.

I want an optional listener with one callback carrying a visible flag and a height. A plain getter would be smaller, but the owner would have to guess when to poll it, and the moment of change is exactly what this class knows. Having the owner install its own insets listener on the same view is worse, because a view holds only one such listener and the padding would stop working. I keep the constructor as it is and add a setter, so the existing two-argument construction compiles and behaves as before.

To avoid writing the threshold twice, I give the comparison a name, keyboardShown, and use it both for the existing branch and for the report. Its value and the moment it is computed do not change, so the padding decision stays the same. The height I report is the bottom inset itself, not the padding. The padding is corrected for where the view sits on screen, which makes it a private detail of this view, whereas the inset is something other views can use. It may include the navigation bar, so I say in the interface comment that it is the system-window inset.

The report goes after lastInsetBottom is recorded and the layout is requested. That order matters because a callback may well call release(), which clears contentView and childOfContent. If I reported before the padding was set, the code following would run on null fields. At the chosen point the only thing left is returning v.onApplyWindowInsets(insets), which relies on neither field.

I also need to remember the last reported height, because lastInsetBottom changes for small insets too. With a 2400 px root the threshold is 400. An inset of 900 currently pads the view and tells nobody; with the new lines the listener gets true and 900. If the inset then drops to 120, the view is reset and the listener gets false and 0. A further move from 120 to 0 is another inset change, but the keyboard height stays 0, so no second hidden report goes out. A move from 900 to 1000 is reported again with true and 1000, since a screen laying itself out around the keyboard needs the new height.

Pausing needs a clear rule. The comment on lastInsetBottom says a dispatch skipped while paused leaves the value alone so that the same inset is applied on the next dispatch after resume(). I let the report follow the padding: a skipped keyboard is not announced, and it is announced once it is really applied. Reporting raw keyboard state during a pause would tell the owner that room has been made when it has not.

Two lifecycle cases remain. A listener set while the keyboard is already up would otherwise wait for the next inset change, so the setter calls it straight away when the remembered height is above 0. On release() I drop the listener and zero the height without a final hidden report, because the owner is tearing the screen down and a callback into it then is more likely to hurt than help. Zeroing also keeps a listener set after release from hearing about a stale keyboard.

A test should feed insets of 900, 120 and 0 against a 2400 px root and expect exactly two calls, true with 900 and false with 0. It should also check that a paused 900 is silent until a dispatch after resume(), that late registration during a 900 inset calls back immediately, and that calling release() from inside the callback does not throw.

@@ -33,6 +33,23 @@
      * is still applied on the next dispatch after resume().
      */
     private int lastInsetBottom;
+    /**
+     * Inset the view is currently padded for as the keyboard, or 0 when it is not.
+     */
+    private int keyboardHeight;
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * Told when the view starts or stops being padded for the soft keyboard, and when the
+     * keyboard height changes in between.
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible whether the view is now padded for the keyboard
+         * @param height  bottom system-window inset in pixels, 0 when not visible
+         */
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     public ActivityNameChecker(Activity act, View view) {
         if(act == null) return;
@@ -86,7 +103,8 @@
                     // An inset above a sixth of the root view's height counts as the keyboard.
                     // With a 2400 px root the threshold is 400, so a 900 px inset pads the view
                     // while a 120 px inset resets it.
-                    if (insetBottom > childOfContent.getRootView().getHeight()/6) {//软键盘弹出
+                    boolean keyboardShown = insetBottom > childOfContent.getRootView().getHeight()/6;
+                    if (keyboardShown) {//软键盘弹出
                         if (DebugLog.getReportLogEnabled()) {
                             DebugLog.logDebugPair("AndroidAdjustResizeBugFix", "onApplyWindowInsets isPause: " + paused);
                         }
@@ -133,6 +151,8 @@
                     // new padding take effect.
                     lastInsetBottom = insetBottom;
                     contentView.requestLayout();
+                    // Reported last, because the callback may call release() and clear the fields.
+                    reportKeyboardHeight(keyboardShown ? insetBottom : 0);
                 }
 
                 return v.onApplyWindowInsets(insets);
@@ -177,5 +197,28 @@
         }
         childOfContent = null;
         contentView = null;
+        keyboardListener = null;
+        keyboardHeight = 0;
+    }
+
+    /**
+     * Sets the listener for keyboard changes, or removes it with null. If the view is already
+     * padded for the keyboard, the listener is called at once. A keyboard skipped while paused is
+     * reported only when it is applied after resume(); release() drops the listener silently.
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener){
+        keyboardListener = listener;
+        if (listener != null && keyboardHeight > 0) {
+            listener.onKeyboardChanged(true, keyboardHeight);
+        }
+    }
+
+    private void reportKeyboardHeight(int height){
+        // Small inset changes without a keyboard all map to 0 and are not reported again.
+        if (keyboardHeight == height) return;
+        keyboardHeight = height;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChanged(height > 0, height);
+        }
     }
 }
